NewTrain only hands out raw numbers, so every screen works out the study state by itself. The detail screen reads the lesson counts separately and computes progress on its own. The list adapter repeats its own "is there a lesson to resume" test before offering 继续学习. Nothing answers whether the training window has opened or closed.

The bean should answer these questions itself, consistently and safely:
- the learned share and the remaining lessons, with no division by zero and no stale counts beyond the total
- a ready "learned/total" text
- whether a resumable last lesson exists
- whether a given moment lies before, inside or after the training window

The class is a plain data holder for a training system. Apart from two display helpers, the formatted date range and the first image as cover, it exposes only raw fields. The status, the time window, the lesson counts and the last studied lesson all come back exactly as the server sent them. Any judgement about them is left to the screens.

That judgement is already spread around the program. The detail activity reads getLearnLessonNumber and getLessonNumber into local variables and probably derives a progress value from them itself. The list adapter decides whether to show "继续学习" with getLastEducationLessonId() > 0 plus a TextUtils.isEmpty check on the lesson name. The card fragment shows the same "继续学习" text after switching on getPersonStatus, with no visible guard of the same kind. Each screen can drift from the others, and none of them is protected against odd server data.

The need is a small domain layer on the bean, covering three areas. The first is learning progress. The second is the resume point. The third is the time window. All three rest only on fields the class already owns, so this is the natural home for them. I keep every existing getter as it is, because all of them except getStartTime and getEndTime are used by name elsewhere. The new members sit beside them.

For progress I want one private clamp that all progress methods share. It takes the total as Math.max(lessonNumber, 0). It takes the learned count as learnLessonNumber pinned into 0..total. A stale or inconsistent response, say 15 learned out of 12, then can never produce more than 100 percent or a negative remainder.

The percentage method returns 0 when lessonNumber is 0 or below, so no caller can divide by zero. Otherwise it computes learned * 100 / total in long arithmetic and casts back to int. The 100 becomes a named private constant rather than a bare literal. The remaining-lessons method is total minus the clamped learned count, which by construction is never negative. The "learned/total" text uses the same clamped numbers with String.format and %d, the same formatting call the class already uses for the date range.

A completion check answers whether everything is learned. It is true only when lessonNumber is positive and learnLessonNumber has reached it. A training without lessons is not reported as finished, because that would surface as a misleading "done" badge.

Two examples show the values. With lessonNumber 12 and learnLessonNumber 3, the percentage is 25, the remaining count is 9, the text is "3/12" and the completion check is false. With 12 and 15, the clamp gives 12 learned, so the percentage is 100, the remaining count is 0, the text is "12/12" and the completion check is true. Today the same data gives the screens only the pair 15 and 12, and a naive ratio would show 125 percent. With lessonNumber 0 the percentage is 0 and the text is "0/0", where a naive ratio would divide by zero.

For the resume point, the rule the list adapter uses is the sensible one: a positive lesson id and a non-empty lesson name. I mirror it in a boolean method so the card fragment and any later screen can ask the same question. The file does not import any Android classes, and I don't want to add that dependency to a bean. So the emptiness test is written as a null check plus length() > 0. That matches what TextUtils.isEmpty does for a plain string. I leave the existing javadoc about the lesson id and sub-phase id pairing untouched, since it stays true. I also don't fold getLastEducationSubPhaseId into the new check, because the phase fragment compares that id separately against each sub-phase.

For the time window I deliberately take the current moment as a parameter instead of reading the clock inside the bean. That keeps the methods pure and easy to test. It also sidesteps the question of units. startTime and endTime are passed straight to DateTime.formatDate, so they are probably epoch milliseconds, but the methods only require the caller's moment to use the same unit.

"Not started" means startTime is positive and the moment lies before it. "Ended" means endTime is positive and the moment lies after it. "Open" is neither. A non-positive time is treated as unset. An unset start therefore never blocks, and an unset end never closes the training. Both ends are inclusive: a moment exactly equal to startTime or endTime counts as open.

As an example, take startTime 1000, endTime 2000 and a moment of 1500. That moment is open. A moment of 500 is not started, and 2500 is ended. With endTime 0 a moment of 2500 is still open, because no end has been set.

I considered turning status and personStatus into enums or named states. The screens index icon arrays with % 100 on those values, and the meaning of the codes is not spelled out in this class. Guessing their semantics would be riskier than helpful. I also leave getUITrainDate and getTrainImage as they are, so every existing caller keeps getting identical text and cover URLs.

Nothing else has to change for this to compile. The new methods are additive, and the header comment at the top of the class needs a sentence describing the new helpers so it no longer claims there are only two.

Tests should pin down several things. The percentage must be 0 for a zero or negative lessonNumber and must cap at 100 when the learned count is too high. The remaining count must never go below zero. The completion check must be false for a lesson-less training. The resume check must be false when the id is 0 or the name is null or empty. The window checks must hold at both inclusive edges and must treat a zero endTime as open-ended.

@@ -2,7 +2,9 @@
  * Describes a training system the user can join: id, name, status, time window, sign-up status,
  * lesson counts, last studied lesson and sub-phase, images, description and its MajorPhase list.
  * Two helpers build display values: a date range from the start and end times, and the first image
- * as a cover.
+ * as a cover. Further helpers derive study state from the raw fields: learning progress clamped to
+ * the lesson total, whether a last lesson can be resumed, and where a given moment falls relative
+ * to the training window.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -42,6 +44,8 @@
     ///体系阶段
     private List<MajorPhase> educationPhases;
 
+    private static final int FULL_PERCENT = 100;
+
     public String getDescription() {
         return description;
     }
@@ -50,6 +54,12 @@
         // Both times go through DateTime.formatDate and are joined with a hyphen, so the text
         // format depends on that helper.
         return String.format("%s-%s", DateTime.formatDate(getStartTime()), DateTime.formatDate(getEndTime()));
+    }
+
+    public String getUILearnProgress() {
+        // "learned/total", using the clamped learned count so stale data never shows more learned
+        // lessons than exist.
+        return String.format("%d/%d", getSafeLearnLessonNumber(), Math.max(lessonNumber, 0));
     }
 
     public String getLastEducationLessonName() {
@@ -76,6 +86,23 @@
         return endTime;
     }
 
+    /**
+     * The window checks compare the given moment with startTime and endTime, so it must use the
+     * same unit as those fields. A non-positive start or end time counts as not set.
+     */
+    public boolean isNotStartedAt(long now) {
+        return startTime > 0 && now < startTime;
+    }
+
+    public boolean isEndedAt(long now) {
+        // Without an end time the training never ends.
+        return endTime > 0 && now > endTime;
+    }
+
+    public boolean isOpenAt(long now) {
+        return !isNotStartedAt(now) && !isEndedAt(now);
+    }
+
     public List<MajorPhase> getEducationPhases() {
         return educationPhases;
     }
@@ -93,6 +120,25 @@
     }
 
     /**
+     * Learned share of all lessons as a whole percentage from 0 to 100. A training without
+     * lessons counts as 0 so callers never divide by zero.
+     */
+    public int getLearnPercent() {
+        if (lessonNumber <= 0) {
+            return 0;
+        }
+        return (int) (getSafeLearnLessonNumber() * (long) FULL_PERCENT / lessonNumber);
+    }
+
+    public int getRemainingLessonNumber() {
+        return Math.max(lessonNumber, 0) - getSafeLearnLessonNumber();
+    }
+
+    public boolean isAllLessonsLearned() {
+        return lessonNumber > 0 && learnLessonNumber >= lessonNumber;
+    }
+
+    /**
      * This id and getLastEducationSubPhaseId together point at where study last stopped.
      */
     public long getLastEducationLessonId() {
@@ -103,6 +149,14 @@
         return lastEducationSubPhaseId;
     }
 
+    /**
+     * True when there is a last studied lesson to resume: its id is set and it has a name to show.
+     */
+    public boolean hasLastLesson() {
+        return lastEducationLessonId > 0 && lastEducationLessonName != null
+                && lastEducationLessonName.length() > 0;
+    }
+
     public String getTrainImage() {
         // Returns the first image, or null when the list is null or empty, so callers must handle
         // a missing cover.
@@ -111,4 +165,10 @@
         }
         return null;
     }
+
+    private int getSafeLearnLessonNumber() {
+        // Clamps the learned count into 0..lessonNumber, treating a negative total as 0.
+        int total = Math.max(lessonNumber, 0);
+        return Math.min(Math.max(learnLessonNumber, 0), total);
+    }
 }
